On the task status screen, a teacher opens a student from the unmarked or marked group, marks the work and comes back to a list that still shows the old groups and counts. The student just marked still sits under unmarked, so the teacher cannot tell what is left to do. Returning from the marking screen should bring the groups and their counts up to date. The group that was open should be open again with its current students, even if its position has changed. If that group no longer has anyone in it, the list simply shows the remaining groups closed.

With type 1, a tap on a student in 未批改 or 已批改 builds an intent for ObjectSlidingMarkActivity and starts it, and that is all. Nothing in the handler records that the teacher is leaving to do something that changes the numbers on this screen. When the teacher comes back, the groups are the ones built from the earlier counts, and the student who was just marked is still listed as unmarked.

Asking for the counts a second time is not enough, because loadTaskStatus is written for a single call. It appends to titles, countList and showGroups, and the comment there says outright that the lists are never cleared. Take the example in the same method: type 1 with unsubmitted 0, unmarked 3 and marked 5 gives countList [3,5] and showGroups [1,2]. If one piece of work is marked and the counts arrive again as 2 and 6, the present lines produce countList [3,5,2,6], showGroups [1,2,1,2] and every title twice. So the method has to start from empty collections before a refresh makes sense.

The trigger I choose is a boolean, refreshOnResume, set just before the marking screen starts and consumed in onResume. Refreshing on every resume would be simpler, but it would send a request each time the teacher switches away and back, and it would probably double the initial request when the screen first appears. Starting the marking screen for a result is the other candidate. It ties the behaviour to how the hosting activity forwards results, and a flag inside the fragment needs nothing from the host.

The two marking branches of the tap handler are the same apart from the title they look up. Both now have to set the flag, so I fold them into one branch that fetches the student once under the tapped title. The extras keep their keys and values: TITLE, STUDENT_ID, TASK_ID and STUDENT. The branch that opens TchQuestionListActivity stays as it is and does not set the flag, since the need I can establish concerns marking from the unmarked and marked groups.

The harder part is clickPosition. loadStudentList stores the students under titles.get(clickPosition) and expands that position, so an index that survives a rebuild can point at a different group. Groups exist only for non-zero counts, which means positions really do move. Suppose unsubmitted is 0, unmarked is 1 and marked is 5, and the teacher last tapped 已批改 at position 1. If the fresh counts are 0 unmarked and 6 marked, the only group left is 已批改 at position 0, and the old index 1 is out of range.

For that reason I remember the last tapped group by title rather than by number. Before clearing anything, loadTaskStatus reads the title at clickPosition, and once the new adapter is installed it looks that title up again with indexOf. In the example above clickPosition goes from 1 to 0. Doing this when the counts arrive, not when the teacher leaves, also covers a tap on another group while the refresh is in flight: the latest tap is the one carried over, and its student list, arriving later, lands under the right title.

Whether to reopen is a separate question from where the group went. A teacher may collapse the group while the request is out, and it would be odd to spring it open again. So I also record whether the group is expanded at that moment, and only then request its students. Expansion itself stays in loadStudentList, which means the reopened group shows freshly loaded students and not the list from before marking.

Reading the expansion state needs one precaution. ExpandableListView keeps that state in an object it creates when an adapter is set, so asking a view that has no adapter yet fails. If the fragment's view is ever rebuilt while its fields survive, titles is populated but the new list view has no adapter. I therefore check getExpandableListAdapter first and treat a bare view as having nothing open. Clearing the collections helps in that situation too, because the groups no longer double up there.

The remembered group may be gone altogether, as when the last unmarked student has been marked. With unmarked 1 and marked 5 and 未批改 open at position 0, fresh counts of 0 and 6 leave only 已批改, and indexOf returns -1. I keep that value as meaning that no group is selected. Falling back to 0 would let a late student list for the vanished group be stored under 已批改, so loadStudentList returns early on -1. The group tap handler should tolerate it, since isGroupExpanded answers false for a position that matches no expanded group, but that path deserves a check.

On the very first load titles is empty, so no title is remembered, clickPosition keeps its starting value of 0 and no student request is made. The clearing has nothing to clear. If a refresh fails, the flag has already been consumed and the old groups stay on screen until the next visit to the marking screen; I prefer that to retrying on every resume. Installing a new adapter probably also resets the scroll position, which I accept for a list this short.

As for callers, TaskReviewActivity and TchOnlineTaskActivity create the fragment with type 1 and gain the refresh, while TchOfflineTaskActivity passes 0 and never sets the flag. newInstance keeps its signature. One assumption remains to be verified: the marking screen has to have saved its result by the time it closes, otherwise the counts fetched on return could still be the old ones.

Tests should call loadTaskStatus twice, with 0, 3, 5 and then 0, 2, 6, and expect two groups with counts 2 and 6. They should also cover 已批改 moving from position 1 to 0 while open, with its students requested under status 2, and the open group vanishing, where a late student list must change nothing. Finally, a resume without a visit to the marking screen must send no request, and a resume after one must send exactly one.

@@ -56,8 +56,8 @@
     private TaskStatusAdapter taskStatusAdapter;
     /**
      * countList, titles and showGroups are parallel, so index i describes group i of the list. map
-     * holds each group's students keyed by its title and stays empty until that group is first
-     * opened.
+     * holds each group's students keyed by its title, empty until that group is opened. All four
+     * are cleared and rebuilt whenever status counts arrive.
      */
     private List<Integer> countList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -99,9 +99,14 @@
 
     /**
      * Index of the group tapped last, starting at 0. loadStudentList stores the returned list
-     * under this index, so it must be set before the student request returns.
+     * under this index, so it must be set before the student request returns. loadTaskStatus moves
+     * it along with its group, or sets it to -1 when that group is gone.
      */
     private int clickPosition;
+    /**
+     * True from opening a marking screen until onResume has asked for the counts again.
+     */
+    private boolean refreshOnResume;
     private OnGridItemClickLisenter listener = new OnGridItemClickLisenter() {
         @Override
         public void onItemClicked(int groupPosition, int childPosition) {
@@ -110,19 +115,16 @@
             // react. Otherwise only the submitted group reacts, and taps in the unsubmitted group
             // do nothing.
             if (type == 1){
-                if (titles.get(groupPosition).equals("未批改")) {
+                String title = titles.get(groupPosition);
+                if (title.equals("未批改") || title.equals("已批改")) {
+                    SimpleStudentBean student = map.get(title).get(childPosition);
                     Intent intent = new Intent(getActivity(), ObjectSlidingMarkActivity.class);
-                    intent.putExtra("TITLE", map.get("未批改").get(childPosition).getRealName());
-                    intent.putExtra("STUDENT_ID", map.get("未批改").get(childPosition).getId());
+                    intent.putExtra("TITLE", student.getRealName());
+                    intent.putExtra("STUDENT_ID", student.getId());
                     intent.putExtra("TASK_ID", taskId);
-                    intent.putExtra("STUDENT", (Serializable) map.get("未批改").get(childPosition));
-                    startActivity(intent);
-                } else if (titles.get(groupPosition).equals("已批改")) {
-                    Intent intent = new Intent(getActivity(), ObjectSlidingMarkActivity.class);
-                    intent.putExtra("TITLE", map.get("已批改").get(childPosition).getRealName());
-                    intent.putExtra("STUDENT_ID", map.get("已批改").get(childPosition).getId());
-                    intent.putExtra("STUDENT", (Serializable) map.get("已批改").get(childPosition));
-                    intent.putExtra("TASK_ID", taskId);
+                    intent.putExtra("STUDENT", (Serializable) student);
+                    // Marking moves students between groups, so the counts are stale on return.
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }else {
@@ -188,12 +190,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume){
+            refreshOnResume = false;
+            presenter.getSubmitStatus(taskId);
+        }
+    }
+
+    @Override
     public int setFragmentLayout() {
         return R.layout.fg_online_submit;
     }
 
     @Override
     public void loadTaskStatus(TaskStatusBean statusBean) {
+        // Counts can arrive again after marking. The group tapped last is remembered by title,
+        // because its position may change.
+        String lastTitle = null;
+        boolean wasExpanded = false;
+        if (clickPosition >= 0 && clickPosition < titles.size()){
+            lastTitle = titles.get(clickPosition);
+            // A list view without an adapter has no expansion state to ask for.
+            wasExpanded = mListView.getExpandableListAdapter() != null
+                    && mListView.isGroupExpanded(clickPosition);
+        }
+        map.clear();
+        titles.clear();
+        countList.clear();
+        showGroups.clear();
         // The total is unsubmitted plus submitted. The marked and unmarked counts are not added to
         // it.
         totalCount = statusBean.getUnSubmitted() + statusBean.getSubmitted();
@@ -201,8 +226,8 @@
         // unsubmitted 0, unmarked 3 and marked 5: titles holds the unmarked then marked titles,
         // countList is [3,5] and showGroups is [1,2].
         if (statusBean.getUnSubmitted() != 0){
-            // The lists are appended to and never cleared, so their order here fixes the group
-            // order.
+            // The lists were cleared above and are only appended to from here on, so the order of
+            // these blocks fixes the group order.
             map.put("未提交", new ArrayList<SimpleStudentBean>());
             titles.add("未提交");
             countList.add(statusBean.getUnSubmitted());
@@ -233,11 +258,22 @@
         }
         taskStatusAdapter = new TaskStatusAdapter(getActivity(), map, titles, totalCount, countList, listener);
         mListView.setAdapter(taskStatusAdapter);
+        if (lastTitle != null){
+            clickPosition = titles.indexOf(lastTitle);
+            // The new adapter starts collapsed. loadStudentList expands the group again.
+            if (wasExpanded && clickPosition != -1){
+                presenter.getStatusStudentList(taskId, showGroups.get(clickPosition));
+            }
+        }
 
     }
 
     @Override
     public void loadStudentList(List<SimpleStudentBean> list) {
+        // The group these students belong to disappeared when the counts were refreshed.
+        if (clickPosition == -1){
+            return;
+        }
         // The list replaces the empty placeholder under the clicked group's title. The adapter is
         // notified before expandGroup so the expanded group shows the new children.
         map.put(titles.get(clickPosition), list);
